On the lightning scan page, a device that comes in when there is no room for its card raises the number in the tip, but its name appears nowhere. Someone waiting for a particular device cannot tell whether it is among those counted. Once a device has been left without a card, let the user tap the tip, marked as tappable, to read the names of all the devices counted. The open list should keep up with new finds and must not cover the timeout popup. While every device gets a card, the page stays as it is.

The scan page has two ways of telling the user about a find: a card placed at the rect it is given, and the count in the tip. In showScanResult the card part sits inside a check for a rect that is not null. The comment above that check says so openly: a null rect adds no card, while the button, the help link and the tip still update. So a device without a rect is counted and nothing more.

Take three reports in a row, with the names Plug, Lamp and Fan and the sizes 1, 2 and 3, where only the first two come with a rect. Under the present code the page ends with cards for Plug and Lamp, and the tip is formatted with 3. Nothing says that the third device is Fan. A user who is waiting for the fan sees a number that does not match the cards and has no way to resolve it.

The name is not missing from the data. The bean arrives with every report, with or without a rect, and it carries getDeviceConfigName. The page simply lets it go when it has nowhere to draw it. That makes this a matter for the activity alone: it can keep the names as they are reported and offer them when the cards fall short. The presenter and the view interface keep their shapes.

I consider forcing a card onto the page anyway, at some default position. A null rect most likely means that the placement found no free spot, so a card put down regardless would probably cover another one, and several of them would pile up in the same corner. Making the container scroll would need a change to the layout and to how the rects are computed, which is far more than this gap deserves.

A list behind the tip fits better. The tip already states how many devices are found, so it is the natural thing to tap when asking which ones. A platform AlertDialog with an ArrayAdapter and the built-in single-line row is enough. The tip's own text serves as the title and the platform's ok label closes the dialog, so no new text has to be translated.

I want the page to look the same for people whose devices all fit. The tip therefore becomes tappable only when a report comes without a rect, and it is underlined at that moment so the user can see that it does something. Setting the underline flag and the listener again for a second such device has no further effect. With Plug and Lamp alone the tip stays plain text; with Fan it turns into the way to the list.

The list holds every name counted, not only those without a card. If it held just the leftovers, its title would speak of three devices over a single row. Collecting all the names also means that a device reported earlier, with a card, is already there when the first one without a card arrives. In the example the dialog shows Plug, Lamp and Fan under the tip that counts 3.

Trying again after a timeout needs care, because the names outlive a single scan. I don't know from this class whether the presenter starts its count afresh or carries on, so the size it passes has to decide. After storing a name I drop the oldest ones until there are no more names than the count. If the three names are held and Lamp comes in with size 1, the list becomes Lamp alone; if Bulb comes in with size 4, all four stay.

That rule rests on each device being reported once, with size as the running total. It is probably so, since a repeated report with a rect would also put a second card on the page, but it still has to be checked in the presenter. Until the first report of a new scan, the tip keeps its old number and the list keeps the matching names, so the two don't disagree in between.

Reports can arrive while the dialog is open. The adapter works directly on the list of names, so a new name must be followed by a notification in the same pass, or the ListView would find its data changed behind its back. I refresh the rows and the title together, right after the tip is set and the name stored. When the dialog is not showing there is nothing to refresh, because each opening builds a new one from the current names.

A device may have no name. The platform's ArrayAdapter calls toString on an item that is not text, so a null in the list would crash the dialog when its row is drawn. I store an empty string instead. The row is then blank, but the number of rows still agrees with the count, and I would rather not invent a label for it. The bean is now read for reports without a rect too, which is fine as long as each report describes a device.

The timeout is the one place where the dialog would get in the way. showScanFailure stops the ripple and shows TimeoutPopupWindow over the activity, and a dialog has a window of its own that would probably lie on top of that popup and hide the offer to try again. So the list closes before the popup is shown. The names stay, and the tip can still be tapped after a new scan starts.

Leaving the page matters as well. A dialog still open when its activity is destroyed leaks its window, so onDestroy closes it before calling super. The same small method serves there, on timeout, and before a new dialog opens, so two quick taps on the tip leave only one dialog behind. Rows have no listener, so touching a name does not close the list. Launching the page with startLightningAction, as the rest of the program does, needs nothing new.

A Robolectric test can call showScanResult directly. With a rect on each report, the tip should have no click listener and no underline. After a third report with a null rect, a tap should show a dialog with three rows in the order reported, and a fourth report should bring the open dialog to four. Further cases worth pinning are a null name giving an empty row, a count that falls back to 1 leaving one name, and showScanFailure closing the dialog.

@@ -7,11 +7,14 @@
  */
 package com.calverex.smart.activator.panel.search.lightning.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,9 +32,13 @@
 import com.calverex.smart.activator.ui.kit.viewutil.RippleView;
 import com.calverex.smart.activator.ui.kit.viewutil.TimeoutPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The lightning scan page: Wi-Fi devices near the phone that take the network from a device of the
- * home show where there is room; "done" goes on to pairing them.
+ * home show where there is room; "done" goes on to pairing them. Once a device is left without a
+ * card, a tap on the tip lists the names of all devices counted.
  */
 public class DeviceLightningConfigActivity extends DefaultBaseActivityImplWithPresenter<DeviceLightningConfigPresenter>
         implements ILightningConfig.View, TimeoutPopupWindow.OnClickTimeoutListener {
@@ -43,6 +50,12 @@
     private TextView tvConfigFreeTip;
     private TextView tvConfigSeeHelp;
     private Button btnComplete;
+
+    // Names of the devices counted in the tip, oldest first, whether or not they have a card.
+    private final List<String> mFoundNames = new ArrayList<>();
+    // The list behind the tip and its rows, set each time the list is opened.
+    private AlertDialog mFoundDialog;
+    private ArrayAdapter<String> mFoundAdapter;
 
     /**
      * The gateway id rides in the "gateway_id" extra; from a context that is not an activity,
@@ -101,7 +114,8 @@
 
     @Override
     public void showScanResult(DeviceScanConfigBean bean, Rect rect, int size) {
-        // A null rect adds no card, but the button, help link and tip still update.
+        // A null rect adds no card, but the button, help link and tip still update, and from then
+        // on a tap on the tip lists the names.
         if (rect != null) {
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -121,6 +135,62 @@
         tvConfigSeeHelp.setVisibility(View.GONE);
         // The count fills the string's placeholder, e.g. size 3 shows three devices found.
         tvConfigFreeTip.setText(String.format(getString(R.string.config_sub_device_search_config_success_tip), size));
+        rememberFoundDevice(bean, size);
+        if (rect == null) {
+            offerFoundDevices();
+        }
+        refreshFoundDevices();
+    }
+
+    /**
+     * Keeps the name for the list behind the tip. The count decides how many names stay: when a new
+     * scan counts from 1 again, the names of the scan before it drop out.
+     */
+    private void rememberFoundDevice(DeviceScanConfigBean bean, int size) {
+        String name = bean.getDeviceConfigName();
+        // ArrayAdapter cannot draw a null, so a device without a name gets an empty row.
+        mFoundNames.add(name == null ? "" : name);
+        while (mFoundNames.size() > size) {
+            mFoundNames.remove(0);
+        }
+    }
+
+    /**
+     * Makes the tip open the list of names, underlined so that it reads as something to tap.
+     */
+    private void offerFoundDevices() {
+        tvConfigFreeTip.setPaintFlags(tvConfigFreeTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvConfigFreeTip.setOnClickListener(v -> showFoundDevices());
+    }
+
+    private void showFoundDevices() {
+        // A second quick tap replaces the list instead of stacking another one on it.
+        dismissFoundDevices();
+        mFoundAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mFoundNames);
+        // The rows have no listener, so a tap on a name leaves the list open.
+        mFoundDialog = new AlertDialog.Builder(this)
+                .setTitle(tvConfigFreeTip.getText())
+                .setAdapter(mFoundAdapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Brings an open list up to date with the names and the tip; a closed one needs nothing.
+     */
+    private void refreshFoundDevices() {
+        if (mFoundDialog != null && mFoundDialog.isShowing()) {
+            mFoundDialog.setTitle(tvConfigFreeTip.getText());
+            mFoundAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissFoundDevices() {
+        if (mFoundDialog != null) {
+            mFoundDialog.dismiss();
+            mFoundDialog = null;
+            mFoundAdapter = null;
+        }
     }
 
     @Override
@@ -139,6 +209,8 @@
         if (mRippleView != null) {
             mRippleView.stopRippleAnimation();
         }
+        // An open list of names would lie over the popup and hide its try again.
+        dismissFoundDevices();
         if (!isFinishing()) {
             TimeoutPopupWindow.show(this, getString(R.string.thing_activator_lightning_device_timeout_content), this);
         }
@@ -156,6 +228,8 @@
             // Null-checked because onDestroy can run when mPresenter was never set.
             mPresenter.stopScan();
         }
+        // A dialog left open would leak its window with the activity.
+        dismissFoundDevices();
         super.onDestroy();
     }
 }
